The report tests only check the happy path for one choice of each kind. Food and Cash are the only category and payment mode whose rows are checked, and the empty view is only checked for the daily report on a day with no rows. The daily report is never opened for the next month's Snack row. Nothing checks that a report with rows actually hides its empty view, or that the editor gets the fields of the row clicked at a non-zero position. I want these cases covered so that a regression in any report's filtering or list state is caught.

The test class builds one chooser per test. It writes four rows: Salary, Lunch and Bus in the current month, and Snack in the next month. It then opens each report without an Intent, so each report reads the date, category and payment mode that the chooser left in static state. The existing cases check titles and sum lines for Food and Cash on day 5. They check the daily and monthly sums for a day and a month without income. They check the empty view for the daily report on day 9. They also click the last row of every report with position 0 and id 3.

That leaves several real gaps in what the reports promise. Only one category and one payment mode are ever exercised for their rows. If the itemised or mode-wise report ignored the stored choice and always filtered on Food and Cash, every current titles and sum assertion would still pass. The only list-state check is on the daily report, and it covers only the empty case. No test shows that a report with rows keeps its list visible and its empty view hidden. The daily report's rule that the balance covers all rows is only shown within the current month. No test starts the editor from a row that sits at a non-zero position with its matching id.

I add two small helpers next to `titles` and `sum`. One asserts the list is visible and the empty view gone. The other asserts the reverse. Both use the report's simple class name as the assertion message, so a failure inside a loop over report types names the report. The existing day 9 test switches to the empty-view helper. That is not a loosening: the helper asserts exactly the same two visibilities, VISIBLE for `R.id.empty` and GONE for `R.id.list_view`.

In the main listing test, each report gets a list-state check right after its titles. That pins down the opposite of the empty case for all four report types, which today is tested for none of them. The existing titles and sum assertions stay as they are.

For the empty case beyond the daily report, I want a month with no rows in any report. The setUp comment explains that `month % 12 + 1` is the next month, wrapping 12 to 1 while keeping the same year. By the same arithmetic, `(month + 1) % 12` is the 0-based index of the month after next. With month = 5, the rows sit in May (Salary, Lunch, Bus) and June (Snack), and index 6 picks July, which has nothing. With month = 12, Snack is written to January of the same year and index 1 picks February, again empty. With month = 11, Snack goes to December and index 0 picks January of the same year, also empty. So the choice is safe whatever date the test runs on. I pick Food and Cash so the itemised and mode-wise reports have a real filter. Then I assert the empty view for all four reports in a loop over the same list of types the editor test uses.

A cleaner-looking alternative is to write extra rows in setUp for the other category and payment mode. That would shift the sums the existing cases rely on. For example, the daily balance of 450 is computed from all rows in the table. It would also risk the id 3 that the editor test and the setUp comment depend on. The rows already present are enough: Bus is the only Travel row and the only Card row, and it lies in the current month on day 6. So picking category 3 and payment mode 2 on day 6 should list just Bus in both filtered reports. I expect "Expense : 300" from the itemised report and "Total : 300" from the mode-wise one, following the same sum formats the Food and Cash case asserts. The same test also checks that `ViewActivity.selectedCategory` and `selectedModeOfPayment` become "Travel" and "Card". This shows the stored choice follows the spinners rather than staying at Food and Cash.

For the daily report in the next month, the existing month test already picks `month % 12`, day 5, for the monthly sum. I open the daily report on that same pick first. Under the present lines, only the monthly sum of "Expense : 50 /- Income : 0 /- Balance : -50 /-" is checked for that month. Under the new lines, the daily sum is also asserted as "Expense : 50 /- Income : 0 /- Balance : 450 /-". Snack is the only row on that day, so expense is 50 and income 0. The balance is 1000 less 550 over the whole table, as the existing comment on day 5 says, so it is 450 and not -50. That contrast, with the daily and monthly balances differing for the same pick, is exactly what the present comments describe but only half prove. I rewrite the comment above that pick because its "0 income and 50 expense give -50" now belongs to the second assertion, not the first.

For the editor, the existing test deliberately passes position 0 with id 3 to show the extras do not come from the position. The complementary case is a consistent one: a click whose position, id and row all agree. On day 5 the daily report lists Salary then Lunch. Clicking position 0 with id 1 should open the editor with "1", "Salary", "1000". Clicking position 1 with id 2 should give "2", "Lunch", "200". Whether the report reads extras from the row view or by id, these hold, so the test does not over-specify the mechanism. It does catch a report that always sends the first row, or one that reads the wrong column into "expense".

Edge cases I keep in mind: the calendar month passed to `pickDate` is 0-based while rows and the "masam" extra are 1-based. So every new pick uses `month - 1`, `month % 12` or `(month + 1) % 12`, never `month` itself. The spinner positions follow the static lists set in setUp: 2 and 3 are Food and Travel, 1 and 2 are Cash and Card. Each new test that opens a filtered report selects explicitly rather than relying on defaults. After each click I call `getNextStartedActivity` once per expected start, so intents do not leak between iterations of the loop.

Nothing outside this test class changes. The helpers are package-private test methods with new names, so nothing elsewhere can depend on them. No existing assertion is removed or weakened. The day 9 case asserts the same two values through the helper, and every other existing line stays.

The header comment ends by listing what each report is checked for. I extend it to mention the empty view for a month without rows, the other category and payment mode, and the editor receiving a clicked row's own fields. That way the description matches the cases the class now holds.

@@ -4,7 +4,10 @@
  * an Intent, so they read the choices the chooser left in shared state. setUp writes four rows,
  * three in the current month and one in the next, and fills the static category and payment lists
  * directly instead of waiting for the server. Each report then shows its rows with a sum line and
- * sends row clicks to the editor, menu picks to other screens and back to the chooser.
+ * sends row clicks to the editor, menu picks to other screens and back to the chooser. A report
+ * with rows hides its empty view, and every report shows the empty view for a month without rows.
+ * The other category and payment mode list their own rows, and a clicked row hands the editor
+ * its own fields.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -131,6 +134,20 @@
         return ((TextView) report.findViewById(R.id.textViewSum)).getText().toString();
     }
 
+    // The list and the empty view are never shown together, so each check looks at both and
+    // names the report in its message.
+    void assertShowsList(Activity report) {
+        String name = report.getClass().getSimpleName();
+        assertEquals(name, View.VISIBLE, report.findViewById(R.id.list_view).getVisibility());
+        assertEquals(name, View.GONE, report.findViewById(R.id.empty).getVisibility());
+    }
+
+    void assertShowsEmptyView(Activity report) {
+        String name = report.getClass().getSimpleName();
+        assertEquals(name, View.VISIBLE, report.findViewById(R.id.empty).getVisibility());
+        assertEquals(name, View.GONE, report.findViewById(R.id.list_view).getVisibility());
+    }
+
     @Test
     public void eachReportListsItsRowsAndSumLine() throws Exception {
         pickDate(calendar, year, month - 1, 5);
@@ -141,22 +158,26 @@
         // Day 5 has Salary and Lunch. Snack is also on day 5 but in the next month, so it is left
         // out.
         assertEquals(List.of("Salary", "Lunch"), titles(daily));
+        assertShowsList(daily);
         // The balance is not taken from the day alone: 1000 income less all 550 of expense in the
         // table (200 + 300 + 50) gives 450.
         assertEquals("Expense : 200 /- Income : 1000 /- Balance : 450 /-", sum(daily));
 
         Activity monthly = report(MonthlyExpensesActivity.class);
         assertEquals(List.of("Salary", "Lunch", "Bus"), titles(monthly));
+        assertShowsList(monthly);
         // Monthly covers only this month's rows: 1000 - (200 + 300) = 500.
         assertEquals("Expense : 500 /- Income : 1000 /- Balance : 500 /-", sum(monthly));
 
         Activity itemised = report(ItemisedExpenseActivity.class);
         assertEquals(List.of("Lunch"), titles(itemised));
+        assertShowsList(itemised);
         // Food in this month is only Lunch, because Snack falls in the next month.
         assertEquals("Expense : 200", sum(itemised));
 
         Activity modeWise = report(ModeWiseExpenseActivity.class);
         assertEquals(List.of("Salary", "Lunch"), titles(modeWise));
+        assertShowsList(modeWise);
         // The Cash total counts the income row too: 1000 + 200 = 1200.
         assertEquals("Total : 1200", sum(modeWise));
     }
@@ -167,9 +188,12 @@
         // Day 6 holds only Bus. Its income is 0, but the balance is the same 450 as on day 5,
         // since it covers all rows.
         assertEquals("Expense : 300 /- Income : 0 /- Balance : 450 /-", sum(report(DailyExpensesActivity.class)));
-        // month % 12 is the 0-based index of the next month, so this picks the Snack row's month:
-        // 0 income and 50 expense give -50.
+        // month % 12 is the 0-based index of the next month, so this picks the Snack row's month
+        // and day.
         pickDate(calendar, year, month % 12, 5);
+        // The daily balance still covers all rows, so it stays at 450 even in the next month.
+        assertEquals("Expense : 50 /- Income : 0 /- Balance : 450 /-", sum(report(DailyExpensesActivity.class)));
+        // The monthly balance covers only that month: 0 income and 50 expense give -50.
         assertEquals("Expense : 50 /- Income : 0 /- Balance : -50 /-", sum(report(MonthlyExpensesActivity.class)));
     }
 
@@ -177,9 +201,42 @@
     public void aDayWithNoRowsShowsTheEmptyView() throws Exception {
         // No row was written on day 9.
         pickDate(calendar, year, month - 1, 9);
-        Activity daily = report(DailyExpensesActivity.class);
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, daily.findViewById(R.id.list_view).getVisibility());
+        assertShowsEmptyView(report(DailyExpensesActivity.class));
+    }
+
+    @Test
+    public void aMonthWithNoRowsShowsTheEmptyViewInEveryReport() throws Exception {
+        // (month + 1) % 12 is the 0-based index of the month after next. Rows were written only
+        // in this month and the next, in the same year, so that month is empty even when the
+        // months wrap past December.
+        pickDate(calendar, year, (month + 1) % 12, 5);
+        select(chooser.categorySpinner, 2);
+        select(chooser.modeOfPaymentSpinner, 1);
+        List<Class<? extends Activity>> reports = List.of(DailyExpensesActivity.class, MonthlyExpensesActivity.class,
+                ItemisedExpenseActivity.class, ModeWiseExpenseActivity.class);
+        for (Class<? extends Activity> type : reports) {
+            assertShowsEmptyView(report(type));
+        }
+    }
+
+    @Test
+    public void theOtherCategoryAndPaymentModeListTheirOwnRows() throws Exception {
+        // Bus on day 6 is the only Travel row and the only Card row.
+        pickDate(calendar, year, month - 1, 6);
+        select(chooser.categorySpinner, 3);
+        select(chooser.modeOfPaymentSpinner, 2);
+        assertEquals("Travel", ViewActivity.selectedCategory);
+        assertEquals("Card", ViewActivity.selectedModeOfPayment);
+
+        Activity itemised = report(ItemisedExpenseActivity.class);
+        assertEquals(List.of("Bus"), titles(itemised));
+        assertShowsList(itemised);
+        assertEquals("Expense : 300", sum(itemised));
+
+        Activity modeWise = report(ModeWiseExpenseActivity.class);
+        assertEquals(List.of("Bus"), titles(modeWise));
+        assertShowsList(modeWise);
+        assertEquals("Total : 300", sum(modeWise));
     }
 
     @Test
@@ -215,6 +272,25 @@
     }
 
     @Test
+    public void aClickedRowHandsTheEditorItsOwnFields() throws Exception {
+        // On day 5 the daily report lists Salary (id 1) and then Lunch (id 2). Here the position,
+        // the id and the row all agree, so each click must bring that row's own fields.
+        pickDate(calendar, year, month - 1, 5);
+        Activity daily = report(DailyExpensesActivity.class);
+        ListView list = daily.findViewById(R.id.list_view);
+        String[][] expected = {{"1", "Salary", "1000"}, {"2", "Lunch", "200"}};
+        for (int position = 0; position < expected.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position + 1);
+            Intent modify = shadowOf(daily).getNextStartedActivity();
+            assertEquals(ModifyDataActivity.class.getName(), modify.getComponent().getClassName());
+            assertEquals(expected[position][0], modify.getStringExtra("id"));
+            assertEquals(expected[position][1], modify.getStringExtra("title"));
+            assertEquals(expected[position][2], modify.getStringExtra("expense"));
+        }
+    }
+
+    @Test
     public void backFromTheChooserAsksForAReviewAndOpensTheOverview() {
         chooser.onBackPressed();
         // The first log entry under the "ReviewClient" tag must be the review request, made before
